The food screen's setup code repeats itself. Ten tile views each get their own local variable and their own listener call. The home and back buttons each carry a near-identical anonymous listener that differs only in the screen it opens. This makes the method long, and adding or dropping a tile means touching several scattered lines that must stay in step with the onClick switch. The wiring should be compact, with the list of tappable tiles kept in one obvious place. Behaviour must stay exactly the same: the same tiles play the same clips and the same buttons open the same screens.

Today onCreate loads the layout and the ad. It then declares ten locals, fd1 to fd10, one per findViewById call on R.id.Lfd1 through R.id.Lfd10. Ten more statements hand each of those locals the activity as its click listener. None of the locals is used again. They exist only to carry the view from one line to the next. After that come two anonymous View.OnClickListener classes for buttonhome and buttonback. Their bodies are the same shape: build an Intent from getApplicationContext() and a target class, then call startActivity. Only MainActivity versus FoodActivity differs.

The cause is plain copy-and-paste growth. Every new tile costs two lines in onCreate and a case in the switch. Every navigation button costs six lines of anonymous class. The list of which views are tappable is spread across twenty statements, not stated once.

I want the set of tile ids to live in one static array declared next to the existing fields, TILE_IDS, listing R.id.Lfd1 to R.id.Lfd10 in the same order as today. onCreate then loops over that array and calls this.findViewById(tileId).setOnClickListener(this) for each entry. For the two buttons, a small private method takes the target class and returns a listener that starts that screen. buttonhome gets the listener for MainActivity.class and buttonback gets the one for FoodActivity.class. The parameter has to be final so the anonymous class inside can capture it. Declaring it as Class<?> keeps the call sites free of casts.

I considered going further and replacing the switch in onClick with a second parallel array of raw clip ids, looked up by index. That would fold the last copy of the tile list away too. But it turns a readable case-per-tile mapping into two arrays whose positions must agree silently. It is also a larger reshaping than the setup duplication calls for. I keep the switch as it is and only update its comment, so it names TILE_IDS as the list each case must match. Anyone adding a tile then knows both places to touch. The resId field stays, along with the release-then-create logic and onDestroy.

Behaviour should not move at all. The array holds exactly the ten ids that were registered before, so the same views get the same listener. A missing view in the layout would still throw a NullPointerException at the setOnClickListener call, just as it does now, since the lookup and the call simply sit on one line. The navigation listeners still build their Intent with getApplicationContext() and the same target classes. One small difference is that the Intent is no longer held in a named local first, which nobody can observe.

Take a tap on Lfd3. Today fd3 carries the activity as listener, onClick sees R.id.Lfd3, and resId becomes R.raw.f1padthai before the player is created and started. With the loop, the third pass of the loop registers that same view. The tap reaches the same switch and resId is again R.raw.f1padthai. A tap on the home button today runs the first anonymous class and starts MainActivity. Afterwards it runs the listener the helper built for MainActivity.class and starts the same screen with an equivalent Intent. The back button likewise still opens FoodActivity.

Nothing outside this class changes. FoodActivity still launches OnedishActivity by class. The public surface is unchanged, since the new array and helper are private and onClick keeps its signature. The food screens test drives this activity through a shared helper that taps ten tiles and collects the clips played. That should keep passing untouched, because the array has exactly ten entries and the switch still maps each one to its clip.

A test worth having would pin the tile list against the switch. It would tap every id in order and assert that ten distinct clips play, with the third being the padthai recording. It would also check that the home and back buttons produce intents for MainActivity and FoodActivity. That catches a future tile added to the array but forgotten in the switch. Such a tile would otherwise silently replay whatever resId was left over from the previous tap.

@@ -26,6 +26,13 @@
 	     * Raw resource id chosen by the latest tap, read right after the switch in onClick.
 	     */
 	    private int resId;
+	    /**
+	     * Every tappable tile on this screen; each one needs a matching case in onClick.
+	     */
+	    private static final int[] TILE_IDS = {
+	    	R.id.Lfd1, R.id.Lfd2, R.id.Lfd3, R.id.Lfd4, R.id.Lfd5,
+	    	R.id.Lfd6, R.id.Lfd7, R.id.Lfd8, R.id.Lfd9, R.id.Lfd10
+	    };
 	   
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -38,51 +45,32 @@
 			Button buttonhome = (Button) findViewById(R.id.home);
 			Button buttonback = (Button) findViewById(R.id.back);
 		
-			View fd1 = this.findViewById(R.id.Lfd1);
-			View fd2 = this.findViewById(R.id.Lfd2);
-			View fd3 = this.findViewById(R.id.Lfd3);
-			View fd4 = this.findViewById(R.id.Lfd4);
-			View fd5 = this.findViewById(R.id.Lfd5);
-			View fd6 = this.findViewById(R.id.Lfd6);
-			View fd7 = this.findViewById(R.id.Lfd7);
-			View fd8 = this.findViewById(R.id.Lfd8);
-			View fd9 = this.findViewById(R.id.Lfd9);
-			View fd10 = this.findViewById(R.id.Lfd10);
-			
-			// All ten views share this activity as listener, so onClick tells them apart by view
+			// All ten tiles share this activity as listener, so onClick tells them apart by view
 			// id.
-			fd1.setOnClickListener(this);
-			fd2.setOnClickListener(this);
-			fd3.setOnClickListener(this);
-			fd4.setOnClickListener(this);
-			fd5.setOnClickListener(this);
-			fd6.setOnClickListener(this);
-			fd7.setOnClickListener(this);
-			fd8.setOnClickListener(this);
-			fd9.setOnClickListener(this);
-			fd10.setOnClickListener(this);
+			for (int tileId : TILE_IDS) {
+				this.findViewById(tileId).setOnClickListener(this);
+			}
 				
-			// listening to home button
-			buttonhome.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {	
-					Intent homeScreen = new Intent(getApplicationContext(),MainActivity.class);
-					startActivity(homeScreen);
+			// listening to home and back buttons
+			buttonhome.setOnClickListener(openScreen(MainActivity.class));
+			buttonback.setOnClickListener(openScreen(FoodActivity.class));
+
+		}
+
+		/**
+		 * Builds a listener that opens the given screen, as the home and back buttons do.
+		 */
+		private View.OnClickListener openScreen(final Class<?> screen) {
+			return new View.OnClickListener() {
+				public void onClick(View arg0) {
+					startActivity(new Intent(getApplicationContext(), screen));
 				}
-			});
-			
-			// listening to back button
-			buttonback.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {	
-					Intent backScreen = new Intent(getApplicationContext(),FoodActivity.class);
-					startActivity(backScreen);
-				}
-			});
-
+			};
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Each view registered in onCreate has a case here; for example, a tap on Lfd3 sets
+			// Each id in TILE_IDS has a case here; for example, a tap on Lfd3 sets
 			// resId to the f1padthai recording before the player is built.
 			switch (v.getId()) {
 			  case R.id.Lfd1 :
